Renaming a SIM card through this preference only passes the confirmed text to a listener, and the preference's own title stays as it was. Every screen that uses it has to write a listener whose only job is to call setTitle again, or the row keeps the old name and the next dialog opens with the stale text. Without a listener the typed name is simply lost. I would like an opt-in way for the preference to show the confirmed name as its title by itself, without ever blanking the row. Existing screens must keep their current behaviour.

Today `showDialog` opens the input dialog prefilled from `mTitle`, with input capped by a `LengthFilter(4)`. On OK, `onClickOk` forwards the name to `mListener` if there is one and does nothing else. The interface comment says so plainly: the preference never changes its own title, so a listener that wants the next dialog to start from the new name must call `setTitle`. The overridden `setTitle` keeps `mTitle` in step with the shown title, so calling it is all that is needed to refresh both the row and the next prefill.

That is the awkward part. The common case is "show what the user typed", yet every screen has to hand-write it. In the program, both card rows on the dual-SIM settings screen register a listener, and each ends by calling `setTitle` with a name. A preference with no listener loses the input entirely, which makes it useless on its own.

I want an option, off by default, that makes the preference apply a confirmed name to its own title. A plain field, `mUpdateTitleOnComplete`, with `setUpdateTitleOnComplete` and `isUpdateTitleOnComplete`, is enough. I considered making this unconditional, but existing listeners may deliberately show something other than the raw input, for example a full name derived from it. Changing that silently would be wrong, so existing callers must see exactly what they see now. I also considered an XML attribute. That would need a new styleable resource outside this class, and a setter matches how the listener is already wired in code.

In `onClickOk`, the title update happens before the listener call. This means a listener that still calls `setTitle` with its own text has the last word, so the two mechanisms compose instead of fighting. The call is written as `SetDualSimCardNamePreference.this.setTitle(name)`. It sits inside the anonymous `OnInputButtonClickListener`, and spelling it out makes clear it goes through the override that keeps `mTitle` in sync.

A blank confirmation should not wipe the row. With the option on, an empty or whitespace-only name leaves the title alone, and the check uses `name != null && name.trim().length() > 0`. That also guards against a null from the dialog helper, whose contract I would still have to check. The listener is still called with the name exactly as today, untrimmed, so listener behaviour is unchanged in every case. I apply `name` itself, not a trimmed copy, so the title matches what the listener receives.

Some comments become false and need fixing. The interface Javadoc must say the title is left alone only while the option is off, and that when it is on the title is already updated by the time the listener runs. The comment in `onClickOk` about the name being dropped holds only when there is no listener and the option is off.

Two examples. Suppose the title is "SIM1", no listener is registered, and the user types "Work" and presses OK. Today nothing happens: the row still reads "SIM1" and the next dialog prefills "SIM1". With the option on, the row reads "Work" and the next dialog prefills "Work". Now suppose the option is on, a listener is registered, and the user confirms "   ". The title stays "SIM1" and the listener receives "   ", just as it does today. With the option off, every input behaves exactly as now.

A test should pin down four things. The default is off, and then the title is unchanged after OK. With the option on, a non-blank name becomes both the title and the next prefill. Blank and whitespace-only names leave the title intact while still reaching the listener. A listener that calls `setTitle` in its callback wins over the automatic update. Cancel stays a no-op in all cases.

@@ -20,14 +20,22 @@
 public class SetDualSimCardNamePreference extends AbsDialogPreference {
 
     /**
-     * Receives the text confirmed with OK. The preference never changes its own title, so a
-     * listener that wants the next dialog to start from the new name must call setTitle.
+     * Receives the text confirmed with OK. Unless title updating is turned on with
+     * setUpdateTitleOnComplete, the preference never changes its own title, so a listener that
+     * wants the next dialog to start from the new name must call setTitle. When it is on, a
+     * non-blank name is already the title by the time this is called, and a listener may still
+     * call setTitle to show a different text.
      */
     public interface OnEditCompleteListener {
         void onEditComplete(String newName);
     }
 
     private OnEditCompleteListener mListener;
+
+    /**
+     * Whether a confirmed, non-blank name becomes the preference title. Off by default.
+     */
+    private boolean mUpdateTitleOnComplete;
 
     public SetDualSimCardNamePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,13 @@
 
                     @Override
                     public void onClickOk(DialogInterface dialog, int id, String name) {
-                        // With no listener registered, the confirmed name is dropped.
+                        // A blank name never replaces the title, so the row cannot end up empty.
+                        // The title is set first so that a listener calling setTitle wins.
+                        if (mUpdateTitleOnComplete && name != null && name.trim().length() > 0) {
+                            SetDualSimCardNamePreference.this.setTitle(name);
+                        }
+                        // With no listener registered and title updating off, the confirmed name
+                        // is dropped.
                         if (mListener != null) {
                             mListener.onEditComplete(name);
                         }
@@ -77,4 +91,16 @@
     public void setEditCompleteListener(OnEditCompleteListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns on or off showing a confirmed, non-blank name as the title, which also makes the next
+     * dialog start from it. The listener, if any, is still called with the name either way.
+     */
+    public void setUpdateTitleOnComplete(boolean update) {
+        this.mUpdateTitleOnComplete = update;
+    }
+
+    public boolean isUpdateTitleOnComplete() {
+        return mUpdateTitleOnComplete;
+    }
 }
